BaseFragment's onViewCreated has grown into one long block that mixes several unrelated jobs. It paints and guards the root view, installs the toolbar, calls the subclass hook, then sizes the fake status bar inside nested conditions. It ignores the view it is handed and keeps going back to getView(). The cast to the app-compat activity is also written out in more than one place. The setup should read as a short, ordered sequence of named steps. Behaviour must stay exactly as it is, in the same order, so every subclass page keeps working unchanged.

Today onViewCreated does four jobs in one method body. First it checks `getView() != null`, then calls getView() twice more to set the background colour from getBackgroundColorRes and to make the root clickable. Next it looks up R.id.toolbar through findView, which calls getView() again, casts getActivity() to AppCompatActivity, installs the toolbar and turns off the home icon. Then it calls initView. Finally it looks up R.id.fake_status_bar, checks isFakeStatusBarEnabled and the SDK level in two nested ifs, and writes getStatusBarHeight into the layout params.

The method already receives `view` as a parameter. In the support library, onViewCreated is called with the view that onCreateView returned, and getView() returns that same view at this point. So the repeated getView() calls and the null guard add noise without adding safety. The guard does not really protect anything either: if the view were null, the very next findView call would throw anyway. Only the background block is skipped, not the rest.

The cast `((AppCompatActivity) getActivity())` appears twice: once in getActionBar and once when installing the toolbar. Both depend on the same assumption about the host, which the getActionBar javadoc already states. A single private accessor keeps that assumption in one place. I am not widening its visibility, because subclasses already reach what they need through getActionBar, and getActivity is available to them anyway.

I want onViewCreated to read as the sequence the class comment describes: prepare the root, install the toolbar, call initView, size the fake status bar. I will split it into three private helpers, setUpRootView, setUpToolbar and setUpFakeStatusBar. Each takes the root view explicitly. onViewCreated then just calls them in order around initView. The order matters and has to stay. Subclasses such as TextMarkEditFragment and TextMarkListFragment call getActionBar().setTitle inside initView, so the toolbar must be installed before initView runs. The fake status bar sizing has always come after initView, so I keep it there too.

I keep the helpers private rather than protected hooks. Making them overridable would invite subclasses to break the ordering. The existing extension points already cover the known variations: getBackgroundColorRes, isFakeStatusBarEnabled and getLayoutId.

Inside setUpFakeStatusBar I flatten the nesting into early returns, but keep the original evaluation order. The view lookup comes first. isFakeStatusBarEnabled is consulted only when the view exists, and the KitKat check comes last. A subclass override of isFakeStatusBarEnabled is therefore called in exactly the same situations as now. That is probably irrelevant, since overrides likely just return a constant, but it costs nothing to preserve. The comment about KitKat and the opt-out moves into the helper's javadoc, and stays true there.

getStatusBarHeight has the same kind of clutter on a small scale. It fetches getResources() twice and threads a mutable `result` through an if. I will read the resources once into a local and return a conditional expression. That needs an import of android.content.res.Resources. The contract stays the same: the pixel size when the identifier is positive, otherwise 0.

Take a concrete case: a page whose layout has a toolbar and a fake_status_bar, on API 21, with isFakeStatusBarEnabled left at true. Today, the root gets the page_background colour and becomes clickable. The toolbar becomes the support action bar with the home icon hidden, then initView runs. The fake bar's height is then set to getDimensionPixelSize of the platform status_bar_height dimension. Under the new code the same calls happen in the same order. The only differences are that they read from the `view` argument instead of getView(), and the toolbar is installed through the shared accessor.

A second case is TextMarkEditFragment, which overrides isFakeStatusBarEnabled. If its layout contains a fake_status_bar, the old code finds the view, sees the flag is false and leaves the layout height alone. The new helper finds the view, returns early on the same flag and leaves the height alone. On API 16, with the flag true, the old code skips sizing because of the KitKat check, and the new code returns at the same check. If a layout has no toolbar, neither version touches the action bar, and getActionBar inside initView still returns whatever the activity already had.

Nothing callers depend on changes. getLayoutId, initView, findView, getListener, getActionBar, getBackgroundColorRes, isFakeStatusBarEnabled, setTransparentAppBar and getTextMarkDao keep their signatures and behaviour. onOptionsItemSelected is untouched, so PhotoListFragment and TextMarkEditFragment still fall back to it as before. findView still goes through getView(), because subclasses like GifPreviewFragment and GetMoreFragment call it after onCreateView and expect that behaviour. The comment about the clickable root moves with its code into setUpRootView's javadoc.

A test should pin down the ordering and the edge cases. With a toolbar in the layout, getSupportActionBar must already return that toolbar's bar when initView runs. With a fake_status_bar and the flag true on API 19 or later, the bar's height must equal the platform dimension. With the flag false, or below KitKat, the height must stay what the layout declared. The root must be clickable and carry the getBackgroundColorRes colour. getStatusBarHeight should give 0 when the identifier lookup returns 0.

Edge cases are few. A layout without R.id.toolbar or R.id.fake_status_bar simply skips those steps, as before. A host that is not an AppCompatActivity still throws ClassCastException, but only when the layout has a toolbar or when getActionBar is called, exactly as today.

@@ -9,6 +9,7 @@
 package com.lordavia.gifmaker.component.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -43,13 +44,9 @@
      * when no such resource exists.
      */
     private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -87,7 +84,15 @@
      * toolbar's action bar, set in onViewCreated.
      */
     protected ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return getAppCompatActivity().getSupportActionBar();
+    }
+
+    /**
+     * The single place that assumes the host is an AppCompatActivity; both the toolbar
+     * installation and getActionBar go through it.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     protected @ColorRes
@@ -157,31 +162,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getView() != null) {
-            getView().setBackgroundColor(ResourcesCompat.getColor(getResources(), getBackgroundColorRes(), null));
-            // A clickable root consumes touches, so taps on empty areas do not reach a page
-            // layered underneath.
-            getView().setClickable(true);
-        }
-        View toolbar = findView(R.id.toolbar);
-        if(toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
-            getActionBar().setDisplayShowHomeEnabled(false);
-        }
-
+        setUpRootView(view);
+        // The toolbar is installed before initView so getActionBar inside initView refers to it.
+        setUpToolbar(view);
         initView(savedInstanceState);
-        View fakeStatusBar = findView(R.id.fake_status_bar);
-        if (fakeStatusBar != null && isFakeStatusBarEnabled()) {
-            // From KitKat on, the fake bar is resized to the status bar height; on older versions
-            // it keeps its layout height. Subclasses opt out through isFakeStatusBarEnabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //status bar height
-                int statusBarHeight = getStatusBarHeight();
-                ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
-                params.height = statusBarHeight;
-                fakeStatusBar.setLayoutParams(params);
-            }
-        }
+        setUpFakeStatusBar(view);
+    }
+
+    /**
+     * Paints the page background. A clickable root consumes touches, so taps on empty areas do
+     * not reach a page layered underneath.
+     */
+    private void setUpRootView(View root) {
+        root.setBackgroundColor(ResourcesCompat.getColor(getResources(), getBackgroundColorRes(), null));
+        root.setClickable(true);
+    }
+
+    /**
+     * Installs the layout's toolbar, if there is one, as the support action bar and hides the
+     * home icon.
+     */
+    private void setUpToolbar(View root) {
+        View toolbar = root.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        getAppCompatActivity().setSupportActionBar((Toolbar) toolbar);
+        getActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * From KitKat on, the optional fake bar is resized to the status bar height; on older versions
+     * it keeps its layout height. Subclasses opt out through isFakeStatusBarEnabled.
+     */
+    private void setUpFakeStatusBar(View root) {
+        View fakeStatusBar = root.findViewById(R.id.fake_status_bar);
+        if (fakeStatusBar == null || !isFakeStatusBarEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
+        params.height = getStatusBarHeight();
+        fakeStatusBar.setLayoutParams(params);
     }
 
 
